The water gauge's waves do not scroll smoothly. Whenever an offset passes the end of the sine period it snaps back to 0 and throws away the overshoot, so the wave jumps once per period. The back wave can also repeat the same frame before it moves on. Worse, if the view is resized smaller while an offset is larger than the new width, the next frame crashes while shifting the arrays. The waves should keep moving at their set speeds across period boundaries, and survive size changes while keeping their position in the period.

Each frame, drawWaves calls shiftWaves, paints the columns, and then advances the two offsets by frontSpeed and backSpeed. The wrap that follows is where the motion goes wrong. The front offset resets to 0 once it reaches or passes width. The back offset resets only once it is strictly greater than width. In both cases the reset discards however far the offset went past the end of the period.

Because sineData holds exactly one period across width columns, offset k and offset k minus width show the same picture. Resetting to 0 therefore moves the wave to a different phase whenever the speed does not divide the width. Take width 301 and a front speed of 12 px. The offsets 288 and 300 are kept, then 312 becomes 0. Offset 300 is one column short of a full period, so going from 300 to 0 moves the wave one column instead of twelve. The wave visibly hesitates once per cycle. Under a correct wrap, 312 would become 11 and the motion would stay uniform.

The back wave's strict comparison adds a second glitch. With width 300 and a back speed of 3, 297 becomes 300. That is kept, because 300 is not greater than 300. Then 303 becomes 0. Offset 300 and offset 0 draw the same thing, because shiftWaves with offset equal to the length copies nothing from the tail at index 300 and the whole table from the head. So two identical frames appear back to back and the back wave stalls for 20 ms every period. The front and back waves should obey the same rule, and the rule should carry the overshoot.

The crash comes from onSizeChanged. It reallocates sineData, frontWave and backWave at the new width but leaves frontOffset and backOffset untouched. Suppose the view was 300 wide with the front offset at 250 and shrinks to 200. The next shiftWaves computes sineData.length minus frontOffset as minus 50, and System.arraycopy throws an IndexOutOfBoundsException for a negative length. The current wrap only fixes offsets after a frame has drawn, which is too late. Even when no crash happens, an offset kept from the old width places the wave at an unrelated phase in the new period.

For the wrap I want a true modulo: the offset plus the speed, reduced modulo width. That keeps the value within 0 to width minus 1, which is all shiftWaves needs, since both arraycopy lengths stay non-negative and the tail copy reads within bounds. It also keeps the remainder, so every frame advances exactly by the speed in period terms. I considered fixing just the two comparisons, making both use greater-or-equal and subtracting width instead of assigning 0. Subtracting once fails whenever a speed exceeds the width. That is plausible on a very narrow view, because the speeds are 4 dp and 3 dp converted to pixels. The current code has a related oddity: with width 10 and speed 12, both offsets reset to 0 every frame and the waves never move. The modulo handles both cases.

Width 0 needs care, because modulo by zero would throw an ArithmeticException. A view can be laid out at zero width. In that case the arrays have length zero and the drawing loop does nothing, and today the offsets simply collapse to 0 on every frame. I keep that behaviour by returning 0 whenever width is not positive. I put this in one small private helper so that drawWaves and onSizeChanged share the same wrapping rule, rather than repeating the modulo and the guard in four places. The helper also folds negative remainders back into range. The speeds are never negative today, but the scaling in onSizeChanged should not depend on that.

For a resize, I could simply reset both offsets to 0. That avoids the crash but makes the waves jump on every layout change. Instead I scale each offset by the ratio of the new width to the old one, so the wave stays at the same fraction of its period. I capture the old width from the field before assigning w. The offsets were measured against that field, which is safer than relying on oldw matching it. The multiplication is done in long before dividing, so a large offset times a large width cannot overflow an int. Then the helper wraps the result. With integer division, the scaled value is always below the new width anyway, but wrapping keeps the invariant explicit. In the example above, offset 250 at width 300 becomes 250 times 200 divided by 300, which is 166 at width 200. That is the same point in the period, and well within the new arrays.

When the old width is 0, which is the first layout or a recovery from a zero-width layout, there is nothing meaningful to scale from. The offsets are already 0 in that case: they start at 0, and the helper returns 0 for every frame drawn at zero width. So only the positive-width branch needs to act.

Nothing a caller sees changes, apart from the animation being smooth and a resize no longer crashing. setProgress, setPauseDraw and the drawing of the columns stay as they are. The frame schedule also stays as it is: one postInvalidateDelayed(20) per unpaused frame. The wave values sineData produces, between minus 20 and 20 px, are untouched, and so is the column geometry that uses waterLevel. The public surface the gauge's users rely on, setProgress and setPauseDraw, is unchanged.

Several comments become false and need rewriting. The one in drawWaves currently says that 290 reaching 302 restarts at 0. It will instead say that the offset continues at 2, and that offsets stay within 0 to width minus 1 rather than 0 to width. The rotation comment in shiftWaves should say why both copy lengths are non-negative. The file's header comment should mention that a width change rescales the offsets. I will also note the range on the offset fields themselves, since shiftWaves now depends on it.

A test should pin down the wrap arithmetic directly. Width 301 with speed 12 starting at 300 should give 11. Width 300 with speed 3 starting at 297 should give 0 and then 3, with no repeated 300. Speed 12 at width 10 should advance through 2, 4, 6. Width 0 should always give 0. For the resize, sizing the view to 300, advancing the front offset to 250 and then resizing to 200 should leave it at 166, and the next draw should complete without an exception. A resize from 0 to a positive width should leave both offsets at 0.

One residual point to keep in mind: onDraw still assumes onSizeChanged has run before the first frame, as the header says. That precondition is the framework's normal order and is outside what this fix is about, so I leave it alone.

@@ -4,7 +4,8 @@
  * into two wave buffers, and fills each pixel column from its wave height down to the bottom. The
  * wave base sits waterLevel pixels above the bottom edge, and setProgress sets it as a share of
  * maxLevel. onSizeChanged must run before the first draw, since every frame reads the arrays it
- * creates.
+ * creates. When the width changes it rescales both offsets, so each wave keeps its place in the
+ * period.
  */
 package com.selsarix.app.widget;
 
@@ -28,10 +29,12 @@
 	
 	/**
 	 * sin曲线第一波的偏移像素
+	 * Always within 0..width-1 (0 while the width is 0).
 	 */
 	private int frontOffset;
 	/**
 	 * sin曲线第二波的偏移像素
+	 * Always within 0..width-1 (0 while the width is 0).
 	 */
 	private int backOffset;
 	/**
@@ -122,17 +125,12 @@
             canvas.drawLine(i, height - backWave[i] - waterLevel, i, height, backPaint);
 		}
 		//设置波速
-		frontOffset += frontSpeed;
-		backOffset += backSpeed;
-		// Wrapping keeps each offset within 0..width before the next shiftWaves, which the
-		// arraycopy lengths need. With a width of 300 and a speed of 12 px, an offset of 290
-		// reaches 302 and restarts at 0.
-		if (frontOffset >= width) {
-			frontOffset = 0;
-		}
-		if (backOffset > width) {
-			backOffset = 0;
-		}
+		// Wrapping keeps each offset within 0..width-1 before the next shiftWaves, which the
+		// arraycopy lengths need, and carries the overshoot into the next period so the wave
+		// keeps moving at its speed. With a width of 300 and a speed of 12 px, an offset of 290
+		// reaches 302 and continues at 2.
+		frontOffset = wrapOffset(frontOffset + frontSpeed);
+		backOffset = wrapOffset(backOffset + backSpeed);
 		// Schedules the next frame, so the animation keeps running until setPauseDraw(true).
 		if (!paused) {
 			postInvalidateDelayed(20);
@@ -171,13 +169,29 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Wraps an offset into 0..width-1, keeping the overshoot past the end of the period. Returns 0
+	 * while the width is 0, when there is no period to move along.
+	 */
+	private int wrapOffset(int offset) {
+		if (width <= 0) {
+			return 0;
+		}
+		int wrapped = offset % width;
+		if (wrapped < 0) {
+			wrapped += width;
+		}
+		return wrapped;
+	}
+
 	private void shiftWaves() {
 		
 		// 使用数组拷贝执行位移，性能较优
 		
 		int rightSigmaOfFrontWave = sineData.length - frontOffset;
 		// Rotates the table left by frontOffset: the tail from frontOffset is copied first, then
-		// the head fills the rest, so column i gets sineData[(i + frontOffset) % width].
+		// the head fills the rest, so column i gets sineData[(i + frontOffset) % width]. Both copy
+		// lengths stay non-negative because the offsets are kept below width.
 		System.arraycopy(sineData, frontOffset, frontWave, 0, rightSigmaOfFrontWave);
 		System.arraycopy(sineData, 0, frontWave, rightSigmaOfFrontWave, frontOffset);
 		int rightSigmaOfBackWave = sineData.length - backOffset;
@@ -189,8 +203,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		LogUtil.logInfo("onSizeChanged----->>> ");
+		int oldWidth = width;
 		width = w;
 		height = h;
+		// The offsets were measured against the old width: scale them to the new one so each
+		// wave stays at the same point of its period, and so neither offset is left past the
+		// end of the new arrays, which would make the next shiftWaves throw. While the old width
+		// was 0 both offsets are already 0.
+		if (oldWidth > 0) {
+			frontOffset = wrapOffset((int) ((long) frontOffset * width / oldWidth));
+			backOffset = wrapOffset((int) ((long) backOffset * width / oldWidth));
+		}
 		sineData = new float[width];
 		frontWave = new float[width];
 		backWave = new float[width];
